A subclass of StatefulService has no dependable point at which to learn the id its service is exported under. getServiceId only answers while the service is running, so code that has to announce the id during startup, or withdraw it during shutdown, is left without it. Let subclasses act on the id as soon as the export has succeeded, and again just before the service is unexported. A failure in the startup step must fail the start, and a failure in the shutdown step must not leave the service exported. Subclasses that need neither should work as they do today.

The id of the service comes into being in afterStart. When the end point picks it, assignedServiceId takes the return value of endPoint.export(this), and the method then records the end point and ends. The only way for a subclass to read the id is getServiceId, which calls ensureRunning first and declares NotRunningException. During startup the object is probably not yet running, and during beforeShutdown probably no longer so, which means the accessor refuses at exactly the two moments when someone would publish or withdraw the id.

Say the end point assigns 7. Today a subclass that overrides afterStart, calls super and then asks getServiceId most likely gets NotRunningException, although assignedServiceId already holds 7. With the new lines, afterExport is called with 7 straight after the end point is recorded, and on the way down beforeUnexport is called with 7 while the service is still exported.

I considered loosening getServiceId so that it answers during startup too. That would change what existing callers get, and the accessor would then have to tell an unset id from a real one. Handing the id over as an argument avoids the question: the hooks are only reached once an id exists. It also leaves the override order in the base class, so a subclass need not remember to call super.afterStart first and super.beforeShutdown last. The names follow the afterStart and beforeShutdown pair already in use.

The order inside afterStart matters. The hook may throw RXException, and beforeShutdown only unexports from an end point that was recorded. So setEndPoint has to come before afterExport. If the hook fails, the exception leaves afterStart, start() shuts the object down, and beforeShutdown finds the end point and unexports. With the two calls swapped, a failed announcement would leave the service exported with nothing remembering where.

A consequence is that beforeUnexport also runs after an afterExport that failed halfway. I prefer that to tracking whether the first hook finished, because a hook that registers in two places may have managed one of them and needs the chance to clean up. The comment on beforeUnexport has to say so, since an implementer would otherwise assume that afterExport completed. If startup fails before the end point is recorded, neither hook runs, which matches the existing rule that nothing is unexported then.

On shutdown, the present code goes straight from the null check to endPoint.unexport(this). Putting subclass code in front of that call introduces a new way to miss it, so the hook sits in a try with the unexport in finally. beforeUnexport declares no checked exception, as beforeShutdown declares none either; an unchecked one still propagates, but only after the service has been unexported. For the id 7 case, a hook that throws IllegalStateException leads to unexport being called once and then to that exception reaching whoever called beforeShutdown.

Both hooks are protected, non-abstract and empty, so AuthenticatorService, which is abstract and extends this class, needs no change and sees the same export and unexport calls as before. What still has to be checked is that no subclass already declares a method with one of these names and an int parameter, because it would silently become an override. The comment on afterExport should also warn that invocations may arrive while it runs, since the export has happened by then. The class header describes the export life cycle, so it gains a sentence on the hooks.

Tests should use a recording end point and a small subclass. They should pin that afterExport receives the id returned by export and comes after it, and that beforeUnexport receives the same id and comes before unexport. Two failure cases matter most: a throwing afterExport makes the start fail and still ends in one unexport, and a throwing beforeUnexport does not prevent the unexport. A last case, where the reference yields no end point, should show that neither hook is called.

@@ -3,6 +3,8 @@
  * stopping. afterStart reads the end point from the reference, exports under the requested id or
  * under one the end point assigns, and remembers that end point. beforeShutdown unexports from the
  * remembered end point only, so if startup failed before it was recorded, nothing is unexported.
+ * Subclasses can act on the service id through afterExport and beforeUnexport, which run while the
+ * service is exported but outside the RUNNING state.
  */
 package com.meldavex.rx.service.state.service;
 
@@ -42,14 +44,21 @@
             assignedServiceId = endPoint.export(this);
         }
 
+        // Remember the end point before calling the hook: if the hook throws, start() shuts this
+        // object down and beforeShutdown must still find the end point to unexport from.
         setEndPoint(endPoint);
+        afterExport(assignedServiceId);
     }
 
     @Override
     protected void beforeShutdown() {
         InvocationEndPoint endPoint = setEndPoint(null);
         if (endPoint != null) {
-            endPoint.unexport(this);
+            try {
+                beforeUnexport(assignedServiceId);
+            } finally {
+                endPoint.unexport(this);
+            }
         }
     }
 
@@ -61,6 +70,27 @@
         return assignedServiceId;
     }
 
+    /**
+     * Called during startup, right after this service was exported, with the id it is exported
+     * under. getServiceId does not answer yet at this point, so a subclass that has to announce
+     * the id does it here. Invocations may already arrive while this method runs.
+     * <p>
+     * If it throws, startup fails and the service is unexported again. Does nothing by default.
+     */
+    protected void afterExport(int serviceId) throws RXException {
+    }
+
+    /**
+     * Called during shutdown, right before this service is unexported, with the id that was passed
+     * to afterExport. Not called if the service was never exported.
+     * <p>
+     * Also called when afterExport threw, so implementations must cope with work that was only
+     * partly done there. The service is unexported even if this method throws. Does nothing by
+     * default.
+     */
+    protected void beforeUnexport(int serviceId) {
+    }
+
     private InvocationEndPoint setEndPoint(@Nullable InvocationEndPoint endPoint) {
         InvocationEndPoint old = this.endPoint;
         this.endPoint = endPoint;
